A movie row's schedule line lists every remaining session of the day joined with " | ", so a busy day gives one very long line in a narrow row. Screens that create these rows should be able to cap how many session times appear. The default must stay as it is: show them all.

Today `bind` keeps every schedule that `DateUtils` reports as both today and in the future. It formats each one into `nextSessionsString` and passes the whole list to `StringUtils.join(" | ", ...)` for the `schedule` text. Nothing limits how many times end up on that line. A film with many showings left in the day gives a string that wraps or gets cut off unpredictably, depending on the layout.

I want a per-view setting, not a fixed number in `bind`. The adapter that builds these rows creates each one with `new MovieItemView(parent.getContext())` and calls `bind(row, position, -1)`, so a setter that defaults to "no limit" leaves that caller exactly as it is. I'll store the limit in a field next to `dateFormat`. Zero or less means unlimited, which avoids a sentinel like `Integer.MAX_VALUE` and makes the default 0 read naturally. I'll cap only the displayed strings with `subList`, not `nextSessions`. The countdown in `nextSession` still comes from `nextSessions.get(0)`, and the visibility decision still rests on whether any session was kept, so neither changes.

Edge cases. With a limit larger than or equal to the number of kept times, the list is used as is. With a limit of 1, only the first formatted time shows. The limit is a configuration of the view, not per-bean data. A recycled row therefore keeps whatever limit its creator set, which is intended. Bind does not reset it. `subList` returns a `List<String>`, the same declared type already passed to `join`, so no new import or call shape is needed. A test should pin down three things: the unlimited default, the cut at exactly the limit, and that the countdown text stays the same when a limit applies.

Example: with now at 12:00 and sessions today at 14:30, 20:00 and 22:15, the present code sets the schedule to "14:30 | 20:00 | 22:15". With `setMaxDisplayedSessions(2)` it sets "14:30 | 20:00". The countdown still refers to 14:30. With no setter call, it gives "14:30 | 20:00 | 22:15" as before.

@@ -58,6 +58,15 @@
      */
     private SimpleDateFormat dateFormat  = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Maximum number of session times shown on the schedule line; zero or less shows them all.
+     */
+    private int maxDisplayedSessions = 0;
+
+    public void setMaxDisplayedSessions(int maxDisplayedSessions) {
+        this.maxDisplayedSessions = maxDisplayedSessions;
+    }
+
     public MovieItemView(Context ctx) {
         super(ctx);
 
@@ -103,8 +112,13 @@
             // The countdown uses the first kept date in the order getSchedules returns it, which
             // is the soonest only if that list is sorted.
             nextSession.setText(getContext().getString(R.string.movies_next_screening_with_param,DateUtils.getTimeInTheFuture(getContext(), nextSessions.get(0))));
-            // The formatted times are joined with " | " into one line.
-            schedule.setText(StringUtils.join(" | ", nextSessionsString));
+            // The formatted times are joined with " | " into one line, keeping only the first
+            // maxDisplayedSessions of them when a positive limit is set.
+            List<String> displayedSessions = nextSessionsString;
+            if(maxDisplayedSessions > 0 && nextSessionsString.size() > maxDisplayedSessions) {
+                displayedSessions = nextSessionsString.subList(0, maxDisplayedSessions);
+            }
+            schedule.setText(StringUtils.join(" | ", displayedSessions));
         } else {
             nextSession.setVisibility(GONE);
             schedule.setVisibility(GONE);
